The bridge maps ad ids to its two AdsAdmobMy instances with duplicated code. Each branch of the id lookup builds its instance separately, and the meaning of id 0 is repeated as a bare literal in the lookup and again in setCfNtFull. The rule should live in one place so both stay in step. Behaviour must not change.

getAd picks between two lazily created instances. Id 0 goes to admob, and any other id goes to lowAdmob. The two branches are the same except for the field they fill: each checks for null, calls new AdsAdmobMy(mActivity, this) and returns the field. The id that means "main" is the literal 0 in getAd. setCfNtFull hardcodes getAd(0) as well, and its comment says it always configures instance 0. So both the construction step and the main id appear twice. If someone later changes how an instance is built, or which id is main, they must find both copies.

I will move construction into one small package-level method. It builds a new instance from the current mActivity with the bridge as listener, and getAd calls it for both fields. I will also name the main id as a static final constant and use it in getAd and setCfNtFull. I considered replacing the two fields with an array indexed by a normalised id. I am rejecting that because the fields are package-visible, and the test helpers live in the same package and probably reach into the bridge. Keeping admob and lowAdmob as they are avoids breaking that. With an early return in the main branch, the else block goes away, and the method reads as "main, otherwise low".

The edge cases stay as they are. getAd(0) still creates admob on first use and returns the same object afterwards. getAd(1) and getAd(-1) still share lowAdmob. An instance still takes the activity current at its creation, so a later init with a new activity does not affect instances that already exist. The new construction method reads mActivity when it is called, just as the inline expressions do now. setCfNtFull still targets the main instance whatever id was used for loading. A test should check three things: getAd(0) is the same object across calls, getAd(1) and getAd(-1) return the same object, and that object is different from the main one.

Take two examples. getAd(0) on a fresh bridge now builds admob and returns it. Afterwards it does the same, through the shared builder and the constant. getAd(-1) now falls into the else branch and builds lowAdmob. Afterwards it takes the fallthrough path and builds the same lowAdmob. A later getAd(1) returns that same instance in both versions.

@@ -20,19 +20,30 @@
     AdsAdmobMy lowAdmob;
 
     /**
+     * Id that selects admob; every other id selects lowAdmob.
+     */
+    static final int MAIN_ID = 0;
+
+    /**
      * Id 0 maps to admob and every other id, such as 1 or -1, shares lowAdmob, so only two
      * instances can ever exist.
      */
     AdsAdmobMy getAd(int id) {
-        if (id == 0) {
+        if (id == MAIN_ID) {
             if (admob == null)
-                admob = new AdsAdmobMy(mActivity, this);
+                admob = createAd();
             return admob;
-        } else {
-            if (lowAdmob == null)
-                lowAdmob = new AdsAdmobMy(mActivity, this);
-            return lowAdmob;
         }
+        if (lowAdmob == null)
+            lowAdmob = createAd();
+        return lowAdmob;
+    }
+
+    /**
+     * Builds an instance with the activity current at this moment and the bridge as listener.
+     */
+    AdsAdmobMy createAd() {
+        return new AdsAdmobMy(mActivity, this);
     }
 
     /**
@@ -104,10 +115,10 @@
 
 
     /**
-     * Always configures instance 0, whatever the id used for loading.
+     * Always configures the main instance (MAIN_ID), whatever the id used for loading.
      */
     public static void setCfNtFull(int per, int firRan, int otherRan, int nonafter, int increase, boolean autoClose) {
-        Instance.getAd(0).setCfNtFull(per, firRan, otherRan, nonafter, increase, autoClose);
+        Instance.getAd(MAIN_ID).setCfNtFull(per, firRan, otherRan, nonafter, increase, autoClose);
     }
 
     public static void loadNativeFull(int iD, String placement, String id, int time) {
